One bad picture can take down the whole gallery. When a loaded image cannot be turned into its reflected form, because it has no usable size or memory runs short, the exception or error escapes while the cell is being built, and nothing says which image caused it. The same applies to the splash picture used as the fallback.

Such a cell should show the splash image at the normal cell size, plain if the reflected splash fails or comes back empty too, while the other cells carry on. The log should name the offending image, once per image rather than on every redraw. Images that work must look as they do now.

Composing a cell has three outcomes today: a loaded image is reflected, a missing one is replaced by the reflected splash, and an item with no address also gets the reflected splash. All three run the same chain, drawableToBitmap followed by createReflectedImage, and none of them allows for that chain failing. The null check on cachedImage covers only the case where the loader has nothing to give. It does not cover the case where the loader gives something that cannot be used.

That second case is realistic. On Android a drawable may report an intrinsic width and height of -1, and asking Bitmap.createBitmap for a size that is not positive throws IllegalArgumentException. The helpers probably allocate from the drawable's own dimensions, though that still has to be checked in SettingImgView. Separately, a reflection needs at least one further bitmap besides the picture, so a large image on a modest device can end in OutOfMemoryError. Either one leaves composeItem, passes through the adapter's view creation and ends up in the framework's layout pass, where it normally ends the app.

The fallback for this already exists, since the splash is what a cell shows when no picture is available. A picture that cannot be reflected is, for the user, just as unavailable. So I want the failure to join the existing fallback path instead of inventing a new placeholder or an error view. The freshly created ImageView also starts with setImageResource(R.drawable.splash), which gives me a last resort for free: if the splash itself cannot be reflected, I simply leave the view alone.

The shape that follows is one guarded step, createReflection, that returns a bitmap or null, and a single fallback in composeItem that runs whenever mBitmap is still null. This folds the two identical splash branches into one. Wrapping each of the three existing branches in its own try would work too, but it would triple the handling, and the loaded-image branch would still need a way into the splash code. One try around the whole of composeItem is worse, because it would also swallow a wrong position or a broken list, which are programming errors that ought to surface.

For the same reason I keep the guard narrow. The loadImage call and the getDrawable lookup for the splash stay outside it. A missing splash resource is a packaging mistake, and hiding it would help nobody. Whether loadImage can itself throw for a malformed address is a question for the loader, and I leave that behaviour as it is.

I catch RuntimeException and OutOfMemoryError, and not Throwable. RuntimeException is broader than IllegalArgumentException on purpose: an unexpected drawable type or a recycled bitmap can surface as a cast or state exception, and the right answer for the cell is the same. OutOfMemoryError is normally not something to catch, but here the failed request is one large allocation with nothing half-built behind it, and the program has a cheaper picture to show. Trying the splash afterwards may fail as well, and then the plain splash already in the view remains.

Cell size needs care. Today setLayoutParams comes after the bitmap is set, in each branch. If I only skipped the bitmap when everything fails, it would be easy to skip the size too and leave a cell that the gallery measures differently from its neighbours. Setting the Gallery.LayoutParams right after the view is created makes the size independent of what happens to the picture, and for working images the view ends up with the same bitmap and the same width and height as before.

Take an item whose "URL" is cover1.jpg, and suppose the loader returns a drawable of -1x-1 on which the helpers throw IllegalArgumentException. Under the present lines the exception leaves composeItem and no view is returned. Under the new ones createReflection returns null, the splash is reflected and set, and the log carries "Cannot reflect cover1.jpg (-1x-1), showing the splash image instead" together with the stack trace. Now take an item whose "URL" is an empty string. Today it reaches the last branch and gets the reflected splash; afterwards mBitmap is still null at the fallback, so it gets the same reflected splash, and nothing is logged because nothing has failed.

The logging has to be restrained. A gallery asks for its views again and again while the user scrolls, and a broken image fails each time. A set of sources already reported keeps this to one warning per address, plus one for the splash. The attempt itself is repeated every time, which I want: a shortage of memory may have passed by the next call, and the picture then appears. The set only grows with distinct failing addresses, and view creation happens on the main thread, so it needs no locking.

The message names the address and the drawable's intrinsic size because those two facts separate the likely causes. A size of -1x-1 points at an unusable drawable, while something like 4000x3000 points at memory. The cause goes along as the throwable, so the exact exception is not lost.

One smaller difference is worth stating. If the helpers ever return null without throwing, the present code passes that null to setImageBitmap and clears the splash set earlier, leaving an empty cell. With the new null checks that case falls back to the splash as well, which matches the intent, but it goes unlogged since there is no exception to report.

A test should pin down that a drawable with no intrinsic size yields a view and no exception, that this view carries layout parameters of the adapter's width and height, and that composing the same failing item twice logs once. It should also confirm that a valid drawable still ends up as its reflected bitmap, and that an item with no address gets the reflected splash. The overview comment at the top describes the fallback as applying only when no image comes back, so it has to describe the wider rule.

@@ -2,14 +2,16 @@
  * Supplies a Gallery with one reflected image per item; each item is a map whose "URL" entry names
  * the image. getView builds a fresh ImageView every time through composeItem. composeItem uses the
  * image from the shared on-disk ImageThreadLoader when the loader returns one, and falls back to
- * the splash drawable otherwise. Either bitmap goes through SettingImgView's reflection helpers
- * and gets the cell size chosen in the constructor.
+ * the splash drawable when there is none or it cannot be reflected. Either bitmap goes through
+ * SettingImgView's reflection helpers; if even the splash cannot be reflected, the cell shows it
+ * plain. Every cell gets the size chosen in the constructor.
  */
 package net.ralrivia.wxqd.activity.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,22 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.subway.vote.ImageThreadLoader;
 import net.ralrivia.wxqd.activity.util.Constant;
 
 public class ChangeItemAdapter extends BaseAdapter {
+	private static final String TAG = "ChangeItemAdapter";
+	private static final String SPLASH_SOURCE = "the splash drawable";
 	private Context mContext;
+	// Images whose failure is already logged. A failing image fails again on every getView call,
+	// and one warning for it is enough.
+	private final Set<String> reportedSources = new HashSet<>();
 	List<Map<String,String>> listitem = new ArrayList<>();
     private ImageThreadLoader imageLoader;
     private LayoutInflater inflater; // 服务
@@ -90,31 +99,56 @@
         String imageurl =listitem.get(position).get("URL");
         ImageView iv = new ImageView(mContext);
         iv.setImageResource(R.drawable.splash);
-    	Drawable _Drawable=null;
+        // Set before any bitmap work, so that the cell keeps its size when that work fails.
+        iv.setLayoutParams(new Gallery.LayoutParams(width, height));
     	Bitmap mBitmap =null;
     	if(imageurl!=null&&imageurl.length()>0){
     		// The listener's callback is empty, so an image that arrives later shows only when
     		// getView runs again for this position.
     		Drawable cachedImage = imageLoader.loadImage(imageurl,new ImageLoadStartListener());
           	if (cachedImage != null) {
-          		 	mBitmap = SettingImgView.createReflectedImage(SettingImgView.drawableToBitmap(cachedImage));
-          		 	iv.setImageBitmap(mBitmap);
-          		 	iv.setLayoutParams(new Gallery.LayoutParams(width, height));
-              }else{
-
-            	  _Drawable = mContext.getResources().getDrawable(R.drawable.splash);
-            	  mBitmap = SettingImgView.createReflectedImage(SettingImgView.drawableToBitmap(_Drawable));
-            	  iv.setImageBitmap(mBitmap);
-            	  iv.setLayoutParams(new Gallery.LayoutParams(width, height));
+          		 	mBitmap = createReflection(cachedImage, imageurl);
               }
-       	}else{
-       		 _Drawable = mContext.getResources().getDrawable(R.drawable.splash);
-       		 mBitmap = SettingImgView.createReflectedImage(SettingImgView.drawableToBitmap(_Drawable));
-       		 iv.setImageBitmap(mBitmap);
-       		 iv.setLayoutParams(new Gallery.LayoutParams(width, height));
        	}
+    	if(mBitmap == null){
+    		// No address, no image from the loader, or an image that cannot be reflected.
+    		Drawable splash = mContext.getResources().getDrawable(R.drawable.splash);
+    		mBitmap = createReflection(splash, SPLASH_SOURCE);
+    	}
+    	// Without any bitmap the plain splash set above stays in the cell.
+    	if(mBitmap != null){
+    		iv.setImageBitmap(mBitmap);
+    	}
         return iv;
 	}
+
+	/**
+	 * Returns the reflected bitmap of the drawable, or null when it cannot be built. A drawable
+	 * without a usable size, or too little memory for the bitmaps, costs one cell its picture
+	 * and must not stop the whole gallery.
+	 */
+	private Bitmap createReflection(Drawable drawable, String source){
+		try {
+			return SettingImgView.createReflectedImage(SettingImgView.drawableToBitmap(drawable));
+		} catch (RuntimeException e) {
+			reportFailure(drawable, source, e);
+		} catch (OutOfMemoryError e) {
+			reportFailure(drawable, source, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed reflection, once for each source.
+	 */
+	private void reportFailure(Drawable drawable, String source, Throwable cause){
+		if(!reportedSources.add(source)){
+			return;
+		}
+		Log.w(TAG, "Cannot reflect " + source + " (" + drawable.getIntrinsicWidth() + "x"
+				+ drawable.getIntrinsicHeight() + "), showing the splash image instead", cause);
+	}
+
     private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
             @Override
             public void imageLoaded(final Drawable imageBitmap) {
